Confirming a slide on the order slider always builds the "end billing" dialog, even for pickup and passenger-aboard steps that never show it. That work is thrown away, and those steps depend on a dialog they do not need. The report to the dialog OK listener, with its null check, is also written out four times, so the copies can drift apart. Build the dialog only for the status that uses it, and keep the reporting rule in one place. Listeners must keep receiving the same view, status and close type at the same moments.

Right after logging the order id and status, onSlideComplete creates a Dialog on the top activity context, inflates dr_dialog_order_arrive into it, sets its window, looks up three text views and makes it non-cancelable. Only then does it switch on the order status. Every view it looks up is used under status 3 alone. For statuses 1 and 2 the branch just logs and calls the listener, and for status 7 it does the same with a different log text.

So a driver who slides to say the pickup point is reached pays for a layout inflation whose result is dropped. The cost is probably small, but the dependency is the more awkward part: if building the dialog fails for any reason, the failure happens before the switch and the listener is never told about a step that has nothing to do with the dialog. It also misleads a reader, since the code ahead of the switch looks like shared setup when it belongs to one case.

The second weakness is the repeated callback. The same statement, a null check on mDialogOkClickListener followed by onClick with this, mOrder.getStatus() and a close type, appears for statuses 1 and 2, for tvEnsure, for tvEnsureOffline and for status 7. Only the last argument ever differs: it is 1 for tvEnsureOffline and 0 everywhere else. I want that one varying value to stand out at each call and the rest to live in a small private method, notifyDialogOk.

For the dialog, I move the construction to the top of case 3 and leave the button wiring where it is. Extracting the whole case into its own method is tempting, but there is an isShowing check after the wiring that returns from onSlideComplete itself. Inside a separate method, that return would leave only the new method, and whatever follows the switch would then run. It would take extra plumbing to keep that exit, for little gain. Moving the setup keeps the early return exactly as it is, and the locals declared in case 3 are not needed by any other case.

Take an order with status 1. Today the slide logs, builds and discards a dialog, logs the confirm text and calls onClick(view, 1, 0). With the new lines it logs, goes straight to the case, logs the confirm text and makes the same onClick(view, 1, 0) call. For status 3 the dialog is built with the same style, layout and gravity, and a tap on tvEnsureOffline still dismisses it first and then reports onClick(view, 3, 1), while tvEnsure reports onClick(view, 3, 0).

One detail in the helper matters. The dialog buttons currently read mOrder.getStatus() when they are tapped, not when the slide completes, so an order replaced while the dialog is open is reported with its newer status. I keep that by having notifyDialogOk read mOrder itself and take only the close type. Passing a status captured at slide time would look tidy but would quietly change what the listener hears. Likewise the listener field is read at the time of the call, so one registered or replaced late is still honoured.

The single-order view models register their own DialogOkClickListener on this control, and one of them also fetches it back through getDialogOkClickListener. The listener interface, the setter and the argument order are untouched, so they need no change. Inside the click lambdas, this already means the slider view, and the helper passes the same object.

A test should pin the three arguments for statuses 1, 2 and 7 with a recording listener, and both dialog buttons for status 3, including that no callback arrives before a button is tapped. It should also check that a slide with no listener set passes quietly. To cover the new ordering, a slide at status 1 or 7 should complete without the arrive layout being inflated at all.

@@ -103,28 +103,28 @@
             return;
         }
         LogUtil.d("OrderSlideControllerView OnSlideComplete，orderId: "+mOrder.getId()+" orderStatus: "+mOrder.getStatus()+" "+StringFormatUtils.getOrderStatusStr(mOrder.getStatus()));
-        //结束计费Dialog
-        final Dialog dialog= new Dialog(ActivityUtil.getContextTopActivityFirst(), R.style.DrmDialog);
-        dialog.setContentView(R.layout.dr_dialog_order_arrive);
-        UIUtils.setDialogWindow(dialog, Gravity.BOTTOM,1.0f);
-
-        TextView tvEnsureOffline =dialog.findViewById(R.id.tv_ensure_offline);
-        TextView tvEnsure = dialog.findViewById(R.id.tv_ensure);
-        TextView tvClose = dialog.findViewById(R.id.tv_close);
-
-        // Disables the back key and touches outside the dialog, so only its three buttons close
-        // it.
-        dialog.setCancelable(false);
-
         //分发状态操作
         switch (mOrder.getStatus()){
             case 1:
             case 2:
                 LogUtil.d("OrderSlideControllerView OnSlideComplete，点击确定:  "+ CommonUtils.getString(R.string.dr_waiting_for_customers));
                 //回调上层
-                if(mDialogOkClickListener != null) mDialogOkClickListener.onClick(this,mOrder.getStatus(),0);
+                notifyDialogOk(0);
                 break;
             case 3:
+                //结束计费Dialog
+                final Dialog dialog= new Dialog(ActivityUtil.getContextTopActivityFirst(), R.style.DrmDialog);
+                dialog.setContentView(R.layout.dr_dialog_order_arrive);
+                UIUtils.setDialogWindow(dialog, Gravity.BOTTOM,1.0f);
+
+                TextView tvEnsureOffline =dialog.findViewById(R.id.tv_ensure_offline);
+                TextView tvEnsure = dialog.findViewById(R.id.tv_ensure);
+                TextView tvClose = dialog.findViewById(R.id.tv_close);
+
+                // Disables the back key and touches outside the dialog, so only its three buttons
+                // close it.
+                dialog.setCancelable(false);
+
                 // Closing cancels the dialog without notifying the listener, so the order status
                 // is left unchanged.
                 tvClose.setOnClickListener(v->{
@@ -135,14 +135,14 @@
                     LogUtil.d("OrderSlideControllerView OnSlideComplete，点击结束计费:  "+ CommonUtils.getString(R.string.dr_iscost));
                     dialog.dismiss();
                     //回调上层
-                    if(mDialogOkClickListener != null) mDialogOkClickListener.onClick(this,mOrder.getStatus(),0);
+                    notifyDialogOk(0);
                 });
 
                 tvEnsureOffline.setOnClickListener(v->{
                     LogUtil.d("OrderSlideControllerView OnSlideComplete，点击结束计费并收车:  "+ CommonUtils.getString(R.string.dr_iscost));
                     dialog.dismiss();
                     //回调上层
-                    if(mDialogOkClickListener != null) mDialogOkClickListener.onClick(this,mOrder.getStatus(),1);
+                    notifyDialogOk(1);
                 });
                 if (dialog.isShowing())return;
                 // The dialog's context wraps the one passed to it, so the base context is the top
@@ -160,7 +160,7 @@
                 break;
             case 7:   //打卡接客
                 LogUtil.d("OrderSlideControllerView OnSlideComplete，点击确定:  "+ CommonUtils.getString(R.string.dr_receive_user));
-                if(mDialogOkClickListener != null) mDialogOkClickListener.onClick(this,mOrder.getStatus(),0);
+                notifyDialogOk(0);
                 break;
             default:
                 UIUtils.showToast(StringFormatUtils.getOrderStatusStr(mOrder.getStatus()));
@@ -176,6 +176,16 @@
     }
 
 
+
+    /**
+     * Reports the confirmed step to the DialogOkClickListener, if one is set. The order status is
+     * read when this is called. closeType is 1 for the tvEnsureOffline button and 0 otherwise.
+     */
+    private void notifyDialogOk(int closeType){
+        if (mDialogOkClickListener != null){
+            mDialogOkClickListener.onClick(this,mOrder.getStatus(),closeType);
+        }
+    }
 
     public void setOnDialogOkClickCallback(DialogOkClickListener onDialogOkClickListener){
         this.mDialogOkClickListener=onDialogOkClickListener;
